Closing the special-request editor leaves the screen in an inconsistent state depending on how it is closed. Pressing Back removes the editor but leaves the window in resize mode, and the keyboard may stay open. Closing with confirm or cancel removes the fragment but leaves its back stack entry behind, so the next Back press does something unexpected. A quick second tap, or confirm followed by cancel, reaches the listener twice and can wipe a note that was just confirmed. The editor should close exactly once and tidy up the same way whichever path closes it.

Today there are two ways out of the editor, and they take different paths. show() uses replace plus addToBackStack(null), so Back pops the transaction. The confirm and cancel buttons instead call animateOut, and at the end of the slide-out animation dismissFragment sets SOFT_INPUT_ADJUST_NOTHING, hides the keyboard and commits a plain remove(this).

Each path misses something the other does. When the user presses Back, nothing in the fragment runs the cleanup, because it only lives in dismissFragment. The window keeps the SOFT_INPUT_ADJUST_RESIZE mode that onCreateView set, and the keyboard that onCreateView opened is never explicitly hidden. When the user taps a button, remove(this) takes the fragment out but leaves the back stack entry from show() in place. The next Back press then reverses that replace. The fragment is already gone, so that reversal probably just puts back whatever the replace displaced in R.id.container, and the press appears to do nothing or to do something odd, instead of leaving the screen.

The buttons have no guard either. onConfirmClick and onClearClick call the listener and then animateOut every time they are tapped. The view stays visible and clickable for the whole slide-out, so a second tap is easy. Take "no onions" typed into the box. Today a double tap on confirm delivers "no onions" to onSpecialRequestConfirmed twice. Confirm followed quickly by cancel delivers "no onions" and then "", and that clears the note the user just confirmed. Each tap also starts a new animation, so dismissFragment can run twice. If Back pops the fragment mid-animation, the late onAnimationEnd calls getActivity() on a detached fragment and fails. Finally, the comment in animateOut admits that without a view the fragment is never dismissed at all.

I want one rule: the editor closes once, and cleanup happens whenever its view goes away. For the cleanup, onDestroyView is the natural home. It runs when the fragment leaves the screen by Back, by a button, or by anything else that tears the view down, and the activity is still attached at that point. So the input-mode reset and the hideKeyboard call move out of dismissFragment into an onDestroyView override. I considered keeping them in dismissFragment and intercepting Back in the activity instead. That would spread the editor's housekeeping into other classes and still miss any other way the view could be destroyed.

For the removal, dismissFragment should undo exactly what show() did rather than issue an unrelated remove. I give the back stack entry a name. The value is the same string already used as the tag, held in one constant so both places agree. dismissFragment then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which pops this editor's entry even if the top of the stack has changed. A bare popBackStack() would pop whatever is on top, which is not necessarily the editor. The tag value stays "SpecialRequestFragment", so anything that looks the fragment up by tag behaves as before. The entry name is only read inside this class. Since show() sets no pop animations, the pop itself does not replay a slide-out on top of the one that has just finished.

For the single close, I add a closing flag. The click handlers return early when it is set. animateOut returns early when it is set and sets it otherwise, so the first tap reaches the listener and the animation starts once. With the same flag in place, the case where there is no view becomes simple: animateOut calls dismissFragment directly instead of silently doing nothing. dismissFragment also returns when isAdded() is false. That covers a Back press during the slide-out, where the animation end can still fire after the fragment is already detached.

With these changes, the "no onions" double tap reaches the listener once with "no onions". The second tap returns at the guard, and the note survives. Pressing Back while the editor is open pops the entry as before, and onDestroyView now restores SOFT_INPUT_ADJUST_NOTHING and hides the keyboard. Tapping confirm pops the named entry, so the following Back behaves like a normal Back on the underlying screen.

Some behaviour deliberately stays the same. Cancel still reports an empty string, which the class documents as intended. show() still uses the same animations, container and tag, and OrderOptionsFragment still calls setCurrentNote, setListener and show exactly as it does now. The comments that describe the old cleanup location must be corrected: the class header, the note beside the resize call in onCreateView, the remark in animateOut and the one in show().

A test should pin down several things. Tapping confirm twice calls the listener once with the typed text. Confirm then cancel calls it only with the typed text. After closing by a button, the back stack no longer holds the editor's entry. After closing by Back, the window's soft input mode is ADJUST_NOTHING. Finally, an animation end arriving after Back has popped the fragment causes no crash.

@@ -3,7 +3,9 @@
  * and adds it to the back stack. setCurrentNote must run before the view is created, because
  * onCreateView fills the box from it, and setListener before either button is tapped. Confirm
  * passes the typed text and cancel passes an empty string. Both then slide the view out, and the
- * end of that animation restores the input mode, hides the keyboard and removes the fragment.
+ * end of that animation pops the back stack entry that show() added. Whenever the view goes away,
+ * by a button or by Back, the input mode is restored and the keyboard hidden. Only the first tap
+ * on either button reaches the listener.
  */
 package me.nortato.library.fragments;
 
@@ -44,8 +46,14 @@
   @BindView(R.id.special_request_confirm) AutoResizeTextView confirm;
   @BindView(R.id.special_request_cancel) AutoResizeTextView cancel;
 
+  private static final String BACK_STACK_NAME = "SpecialRequestFragment";
+
   private NoteConfirmListener listener;
   private String note;
+  /**
+   * Set once the editor starts closing, so a second tap or a late animation end does nothing.
+   */
+  private boolean closing;
 
   public void setListener(NoteConfirmListener listener) {
     this.listener = listener;
@@ -61,13 +69,20 @@
     noteEdit.setText(note);
     noteEdit.requestFocus();
     Utils.showSoftKeyboard(getActivity());
-    // Resize mode while the editor is open keeps the keyboard from covering it; dismissFragment
-    // sets ADJUST_NOTHING again.
+    // Resize mode while the editor is open keeps the keyboard from covering it; onDestroyView
+    // sets ADJUST_NOTHING again, whichever way the editor is closed.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     return v;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    Utils.hideKeyboard(getActivity());
+  }
+
   @OnClick(R.id.special_request_confirm) void onConfirmClick() {
+    if (closing) return;
     String note = noteEdit.getText().toString();
     listener.onSpecialRequestConfirmed(note);
     animateOut();
@@ -77,19 +92,28 @@
    * Cancel reports an empty note rather than leaving the old one.
    */
   @OnClick(R.id.special_request_cancel) void onClearClick() {
+    if (closing) return;
     listener.onSpecialRequestConfirmed("");
     animateOut();
   }
 
+  /**
+   * Pops the entry that show() added, so a later Back press does not replay it.
+   */
   private void dismissFragment() {
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-    Utils.hideKeyboard(getActivity());
-    getFragmentManager().beginTransaction()
-        .remove(this)
-        .commit();
+    // A Back press during the slide-out may already have popped the editor.
+    if (!isAdded()) return;
+    getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public void animateOut() {
+    if (closing) return;
+    closing = true;
+    // Without a view there is nothing to slide out, so close straight away.
+    if (getView() == null) {
+      dismissFragment();
+      return;
+    }
     Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_slide_out);
     out.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
@@ -104,16 +128,16 @@
 
       }
     });
-    // Without a view the animation never starts, so dismissFragment never runs.
-    if (getView() != null) getView().startAnimation(out);
+    getView().startAnimation(out);
   }
 
   public void show(FragmentManager fragmentManager) {
-    // Tagged "SpecialRequestFragment" and added to the back stack, so Back pops it.
+    // Tagged and added to the back stack under BACK_STACK_NAME, so Back pops it and
+    // dismissFragment can pop exactly this entry.
     FragmentTransaction ft = fragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.bottom_slide_in, R.anim.bottom_slide_out)
-        .replace(R.id.container, this, "SpecialRequestFragment")
-        .addToBackStack(null);
+        .replace(R.id.container, this, BACK_STACK_NAME)
+        .addToBackStack(BACK_STACK_NAME);
     ft.commit();
   }
 }
